When the network fails, the oil depot history screen handles it badly. If loading the next page fails, the list shows "no more data" for good. Even when the list is scrolled again, the failed page is never asked for a second time. If a pull-to-refresh fails, every row already shown is wiped and replaced by the empty layout. A user with a flaky connection ends up with a truncated or blank history they cannot recover.

A failed next page should leave a footer the user can tap to retry. A failed refresh should keep the rows on screen and only tell the user that the network failed.

Today `onNetError` does the same thing as `onEmpty`. It ends the pull spinner. Then, if `p == 1`, it clears `lists`, pushes the empty list into the adapter and sets the empty layout. If `p > 1`, it calls `adapter.loadMoreEnd()`. Both branches treat a transport failure as if the server had said "there is nothing here". For a refresh that is wrong, because the rows on screen are still valid. For a load-more it is also wrong, because `loadMoreEnd` shows the end-of-list footer and the adapter stops offering more.

The load-more failure is worse than it looks because of how `p` moves. The load-more listener increments `p` before it calls `presenter.lists(p)`, and nothing ever decrements it. Say pages 1 and 2 came back full: `mCurrentCounter` is 20. Load-more checks 20 < 20, which is false, so it sets p = 3 and asks for page 3. If that request fails, p stays at 3. Even if load-more fired again, the check would be 20 < 30, which is true, and it would end the list. Page 3 can never be requested again, short of a full pull.

A failed refresh has a second, quieter problem. `onRefreshBegin` resets `p` to 1 before the request. With three full pages shown (30 rows), a failed pull leaves p = 1 while `mCurrentCounter` is still 30. If the rows were kept but `p` were left at 1, the next load-more would see 30 < 10 as false, ask for page 2 and append it, duplicating rows. So keeping the rows is only half the fix. `p` must also go back to the page the visible rows actually came from.

I add one field, `loadedPage`, which records the last page whose rows are in `lists`. `showData` sets it next to `mCurrentCounter` in its success branch, after the rows are added. The only way `lists` becomes non-empty is through that branch, so whenever there are rows, `loadedPage` describes them. I considered deriving the page from `mCurrentCounter / 10`. That breaks when the last page was short, and it couples the retry to the page size, which the listener's `p * 10` already hard-codes once. An explicit field is clearer.

In `onNetError`, when rows exist, I tell the two cases apart by `p`. A load-more always has `p > 1`, and a refresh always has `p == 1`. For a load-more, I restore `p = loadedPage` and call `adapter.loadMoreFail()`, which the adapter library already provides. It shows a retry footer, and tapping that footer calls `onLoadMoreRequested` again. With the example above, p goes back to 2. The retry checks 20 < 20, which is false, so p becomes 3 and page 3 is requested again. For a refresh, I also restore `p = loadedPage`, leave the rows and load-more state alone, and show a short `Toast` with the existing `ctx`. That needs the `android.widget.Toast` import. For 30 rows the old code clears them all and shows the empty layout. The new code keeps the 30 rows, sets p back to 3, and the next load-more correctly checks 30 < 30 before asking for page 4.

When `lists` is empty, nothing is lost by the old behaviour, so I keep it. Page 1 gets the empty layout and a later page gets `loadMoreEnd`. Calling `lists.clear()` on an already empty list does nothing, so I only call `setNewData` there. The null checks on `lists` and `adapter` collapse into one early return after the spinner is ended. The spinner handling is unchanged.

`onEmpty` stays as it is. A genuine empty answer should still end the list or show the empty layout. It never makes `lists` non-empty, so it cannot leave `loadedPage` describing rows that are gone: after it clears the list, rows only come back through `showData`, which resets the field.

A test should pin down three things. After a full page 2 and a failed page 3, `loadMoreFail` is called, `p` is 2, and the next trigger requests page 3. After a failed pull with three pages shown, all 30 rows remain, `p` is 3, and no empty view is set. After a failed first pull on an empty screen, the empty layout still appears. It is also worth checking that a successful refresh after a failed one still clears and replaces the rows, since `onRefreshBegin` sets `p` to 1 again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * anything higher means it is appended.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are held in lists; a network error puts p back to this value so the
+     * failed page can be requested again. Only meaningful while lists is not empty.
+     */
+    private int loadedPage = 0;
     /**
      * Rows held after the last successful page, compared with p * 10 to decide whether another
      * page can exist.
@@ -168,6 +174,7 @@
             // Reads the size back from the adapter after setNewData so it counts every page loaded
             // so far.
             mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
             adapter.loadMoreComplete();
         }
     }
@@ -193,11 +200,25 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (!lists.isEmpty()) {
+            // Rows from earlier pages stay on screen. p goes back to the last page that arrived,
+            // so the retry asks for the page that failed instead of skipping it or, after a failed
+            // refresh, appending a page that is already shown.
+            boolean wasLoadMore = p > 1;
+            p = loadedPage;
+            if (wasLoadMore) {
+                // Shows the retry footer; tapping it calls onLoadMoreRequested again.
+                adapter.loadMoreFail();
+            } else {
+                Toast.makeText(ctx, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (p == 1) {
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else {
             adapter.loadMoreEnd();
         }
     }
